When a permission is not yet granted, the permission helper goes straight to the system's request, even when the platform advises telling the user first why it is needed. A user who has already refused once sees the same bare question again, and a second refusal may well be final. Screens, whether activities or fragments, should be able to show their own explanation in that situation. The system's request should follow only if the user agrees, and turning the explanation down should count as a denial. Existing requests must behave exactly as they do now.

The branch at the end of askPermission knows two states. If launcher.isGranted(permission) is true, onGranted runs at once; otherwise launcher.launch(permission) brings up the system's request. Nothing between the two asks whether the platform recommends an explanation, and Launcher offers only isGranted as a question about the permission's state. A screen that wants to explain itself has to query the platform on its own, in one way for an activity and another for a fragment, which is the very difference the two launchers exist to hide.

The missing piece is therefore a second question on Launcher, which I call shouldExplain. For an activity I answer it with ActivityCompat.shouldShowRequestPermissionRationale, because the compat call is safe on platform levels that predate runtime permissions, and it sits in the same library as the ContextCompat call already used there. A fragment has its own shouldShowRequestPermissionRationale, so FragmentLauncher can use that directly without reaching for its activity.

The obvious way to expose this is another optional parameter on askPermission, but that is a trap. A caller may pass the denial handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take over that lambda. Placing it earlier breaks positional calls instead. An overload of the same name with several function parameters could make lambda calls ambiguous. A separate askPermissionWithRationale avoids all three and leaves askPermission alone. The activity and the fragment that build a PermissionFlow from themselves keep compiling, since the constructors do not change.

The new function hands the screen the permission and a single function taking a Boolean: true goes on to the request, false ends in onDenied. I prefer one function to a pair for continuing and cancelling, because the two outcomes exclude each other. Dialogs make this matter: a positive button usually triggers a dismiss listener as well, so a screen that answers false on dismissal would answer twice. A local decided flag lets only the first answer count, so agreeing and then dismissing does not also report a denial.

Going on means calling askPermission again rather than launching directly. The Launcher holds just one onGranted and one onDenied, and an explanation can stay open for a while, so I do not want to touch that shared state before the user has decided. It also repeats the granted check: if the permission was given in the system settings meanwhile, onGranted runs and no needless request appears.

Take android.permission.POST_NOTIFICATIONS, not granted and refused once, with the platform advising an explanation. Today launch runs immediately with that string. Through the new function, onRationale receives the string first; answering true leads to the same launch, while answering false calls onDenied with android.permission.POST_NOTIFICATIONS and no system request appears. On a very first request the platform normally advises nothing, so shouldExplain is false and the call falls through to askPermission, giving the same immediate launch as now. A granted permission never reaches onRationale, because isGranted is checked first.

Two limits remain. If the screen never answers, neither callback runs, so the function's comment has to say that an answer is owed. The answer should also come while the screen is still alive, since launching through a result launcher that has been unregistered fails; a dialog tied to the screen's lifecycle meets that naturally. The class comment needs a sentence too, because it says that any permission not granted goes through the system's request, and a declined explanation now does not.

Tests should pin down the granted case, the case where no explanation is advised, and both answers to an explanation, each checking which callback runs and whether a request is launched. One more should answer true and then false and expect a single request with no denial from the second answer. The activity and fragment variants each deserve a check that shouldExplain passes the platform's reply on unchanged.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.inputmethod.CallbackDispatcher
 import androidx.fragment.app.Fragment
@@ -13,6 +14,8 @@
  * Asks for one runtime permission at a time: a granted one answers at once, any other goes through
  * the system's request and its answer reaches [Launcher.onGranted] or [Launcher.onDenied] through
  * the shared [CallbackDispatcher] (kind 7 for an activity, 8 for a fragment).
+ * With [askPermissionWithRationale] the screen may explain itself first; an explanation turned down
+ * counts as a denial, and the system's request is then left out.
  * Create it while the screen is being built, as the activity result API requires.
  */
 class PermissionFlow private constructor(private val launcher: Launcher) {
@@ -35,12 +38,42 @@
     }
   }
 
+  /**
+   * Like [askPermission], but when the system advises explaining the request, [onRationale] gets the
+   * permission and a function to answer with once the user has read the explanation: true goes on
+   * with the request, false ends in [onDenied]. The screen has to answer while it is still alive;
+   * only its first answer counts.
+   */
+  fun askPermissionWithRationale(
+    permission: String,
+    onRationale: (String, (Boolean) -> Unit) -> Unit,
+    onGranted: (String) -> Unit,
+    onDenied: (String) -> Unit = {}
+  ) {
+    if (launcher.isGranted(permission) || !launcher.shouldExplain(permission)) {
+      askPermission(permission, onGranted, onDenied)
+      return
+    }
+    var decided = false
+    onRationale(permission) { goOn ->
+      if (!decided) {
+        decided = true
+        if (goOn) {
+          askPermission(permission, onGranted, onDenied)
+        } else {
+          onDenied(permission)
+        }
+      }
+    }
+  }
+
   abstract class Launcher {
     var permission: String = ""
     var onGranted: (String) -> Unit = {}
     var onDenied: (String) -> Unit = {}
     protected abstract val resultLauncher: ActivityResultLauncher<String>
     abstract fun isGranted(permission: String): Boolean
+    abstract fun shouldExplain(permission: String): Boolean
 
     fun launch(permission: String) = resultLauncher.launch(permission)
 
@@ -54,6 +87,9 @@
 
     override fun isGranted(permission: String) =
       ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    override fun shouldExplain(permission: String) =
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
   }
 
   class FragmentLauncher(private val fragment: Fragment) : Launcher() {
@@ -63,5 +99,8 @@
     override fun isGranted(permission: String) =
       ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
         PackageManager.PERMISSION_GRANTED
+
+    override fun shouldExplain(permission: String) =
+      fragment.shouldShowRequestPermissionRationale(permission)
   }
 }
